When the provider setting names the appnext mix, every tap in the stream-choice dialog requests a Max rewarded ad, even when the random draw then sends the tap to Unity, which has no use for it. About three taps in ten therefore spend an ad request for nothing and replace the rewarded ad the screen was holding. Please rework the handling of these providers so that a Max ad is requested only when the chosen flow may need it. The 40/30/30 split, the plain applovin and Unity choices, and the dismissal of the dialog must stay as they are.

The appnext branch of onClick does two things in an unhelpful order. It first fetches a MaxRewardedAd for the configured unit id, stores it in host.maxRewardedAd and calls loadAd on it. Only then does it draw a number and decide between showInterstitialAd, showRewardedAd and showUnityAd. The request is already on its way by the time the code knows whether anything will use it.

The evidence that the Unity flow does not need that ad sits right beside it. The unityads branch calls ref.showUnityAd with the same three arguments and never touches host.maxRewardedAd. If that call works on its own there, it works on its own when the mix picks it, so the load in front of it is wasted work on the network and an ad request with no matching display.

The draw itself is (int) (Math.random() * 10.0), which yields 0 to 9. Values 0 to 3 go to the interstitial, 4 to 6 to the rewarded ad and 7 to 9 to Unity. Take a random value of 0.85: it becomes 8. Today the Max ad is loaded, 8 fails both the test against 4 and the test against 7, and showUnityAd runs. With the new order, 8 is at or above the rewarded cutoff, so showUnityAd runs straight away and no Max ad is requested. Take 0.65, which becomes 6: today it loads and then calls showRewardedAd, and it still does exactly that afterwards.

So the draw has to come first and the load second. I test for the Unity range at the top and return early, then load once for the two remaining flows. The alternative is to leave the if chain in its present order and repeat the load inside two of its three arms. That would give a third copy of a block that already exists twice, since the applovin branch fetches and loads the ad with the same lines. Moving the load into a single private method serves both branches, and moving the mix into its own method leaves onClick as a plain choice of provider.

I am less sure about the interstitial flow. Its name suggests that it may not need a rewarded ad either, but nothing next to it demonstrates that the way the unityads branch does for Unity. It could probably fall back on host.maxRewardedAd, and that would have to be checked in showInterstitialAd before dropping the load. I therefore keep the load ahead of it, so that flow finds the host in the same state as today.

There is one visible consequence for the host. After a mixed tap that lands on Unity, host.maxRewardedAd keeps whatever it held before instead of being replaced. Both branches that call showRewardedAd directly assign and load the field first, so neither depends on an earlier tap having filled it. Today's surplus request might occasionally have warmed up an ad for a later tap, but that is an accident of ordering and not something worth paying for on every Unity draw.

The cutoffs 4 and 7 deserve names once the order of the tests no longer runs from low to high, because a reader then has to see at a glance which range belongs to which flow. I keep the numbers and the multiplication by 10.0 unchanged, so the proportions stay at 40, 30 and 30 percent. The worked example in the old comment describes passing and failing the tests in their former order, so it goes, and the header comment gains a sentence on when a Max ad is loaded.

Nothing changes for whoever builds the listener. The series screen attaches it with itself, the episode, the position, the download flag and the dialog, and the constructor keeps that signature. The new methods read those same fields, and dialog.dismiss() still runs after whichever flow was started, including the early return, because that return leaves only the mix method and not onClick.

A test should pin the boundaries of the draw. With the random source controlled, 3 should load and show the interstitial, 4 and 6 should load and show the rewarded ad, and 7 and 9 should call showUnityAd while host.maxRewardedAd stays the same object as before. The applovin provider should still load exactly once before showRewardedAd, and every case should end with the dialog dismissed. Because the draw calls Math.random directly, such a test needs static mocking or a large number of clicks; I leave the draw as it is, since injecting a random source would widen the constructor for little gain.

@@ -2,7 +2,8 @@
  * Handles a tap in the stream-choice dialog by showing a rewarded ad through the provider named in
  * the settings, then dismisses the dialog. The provider string is compared against four string
  * resources in turn, and each ad call receives the episode, item index and ad flag held by this
- * listener.
+ * listener. A Max rewarded ad is loaded only for a tap whose flow may need it, so a mixed tap that
+ * lands on Unity requests none.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,10 @@
 import episodes.Episode;
 
 public final class StreamChoiceClickListener implements View.OnClickListener {
+    // Upper bounds (exclusive) of the 0 to 9 draw for the mixed flows; the rest goes to Unity.
+    private static final int INTERSTITIAL_BELOW = 4;
+    private static final int REWARDED_BELOW = 7;
+
     public final SeriesScreenRef dialogOwner;
     public final Episode videoInfo;
     public final int itemIndex;
@@ -37,36 +42,42 @@
             host.zenvovelRewardedAd.showAd();
             host.zenvovelRewardedAd.setListener(new RewardedAdListener(itemIndex, videoInfo, ref, useAds));
         } else if (context.getString(R.string.applovin).equals(adProvider)) {
-            host.maxRewardedAd = MaxRewardedAd.getInstance(
-                    host.settings.getSettings().getApplovinRewardedUnitId(),
-                    (AnimeDetailsActivity) context
-            );
-            host.maxRewardedAd.loadAd();
+            loadMaxRewardedAd();
             ref.showRewardedAd(videoInfo, itemIndex, useAds);
         } else if (context.getString(R.string.appnext).equals(adProvider)) {
-            host.maxRewardedAd = MaxRewardedAd.getInstance(
-                    host.settings.getSettings().getApplovinRewardedUnitId(),
-                    (AnimeDetailsActivity) context
-            );
-            host.maxRewardedAd.loadAd();
-
-            // Picks one of three rewarded ad flows at random (40% / 30% / 30%)
-            int randomChoice = (int) (Math.random() * 10.0);
-            // Math.random() returns values in [0, 1), so multiplying by 10 and truncating gives 0
-            // to 9; for example 0.65 becomes 6, which fails the first test, passes the second and
-            // shows the rewarded ad.
-            if (randomChoice < 4) {
-                ref.showInterstitialAd(videoInfo, itemIndex, useAds);
-            } else if (randomChoice < 7) {
-                ref.showRewardedAd(videoInfo, itemIndex, useAds);
-            } else {
-                ref.showUnityAd(videoInfo, itemIndex, useAds);
-            }
+            showMixedAd();
         } else if (context.getString(R.string.unityads).equals(adProvider)) {
             ref.showUnityAd(videoInfo, itemIndex, useAds);
         }
 
         dialog.dismiss();
+    }
+
+    // Picks one of three ad flows at random (40% / 30% / 30%). The draw comes before the load so
+    // that the Unity flow, which does not use the Max ad, does not request one.
+    private void showMixedAd() {
+        int randomChoice = (int) (Math.random() * 10.0);
+        if (randomChoice >= REWARDED_BELOW) {
+            dialogOwner.showUnityAd(videoInfo, itemIndex, useAds);
+            return;
+        }
+
+        loadMaxRewardedAd();
+        if (randomChoice < INTERSTITIAL_BELOW) {
+            dialogOwner.showInterstitialAd(videoInfo, itemIndex, useAds);
+        } else {
+            dialogOwner.showRewardedAd(videoInfo, itemIndex, useAds);
+        }
+    }
+
+    // Replaces the rewarded ad held by the host and starts loading it.
+    private void loadMaxRewardedAd() {
+        SeriesScreenHost host = dialogOwner.outer;
+        host.maxRewardedAd = MaxRewardedAd.getInstance(
+                host.settings.getSettings().getApplovinRewardedUnitId(),
+                (AnimeDetailsActivity) host.context
+        );
+        host.maxRewardedAd.loadAd();
     }
 
     public StreamChoiceClickListener(SeriesScreenRef owner, Episode videoInfo, int index, boolean hasAds, Dialog targetDialog) {
